The size limit of a cached list is fixed when its id is registered. A second registration with another limit is ignored, so an app that wants a shorter or longer history while it is running has no supported way to get it. Let callers change the limit of an id that is already registered. If the list in memory is longer than the new limit, keep its first items, drop the rest at once and save the result. A list not loaded yet must keep its saved data and follow the new limit when it loads. Zero means unlimited, and unknown ids are ignored.

The limit of an entry is the maxSize passed to registerEntry, and the comment there says that a second registration of the same id is ignored, so the first type and maxSize stay. That is sensible for the type, because saved JSON has to be read back with the type it was written with. For the limit it is only an inconvenience: nothing about a shorter or longer history requires a new entry. What is missing is an operation that changes the limit on its own.

A caller could probably fetch the entry and assign maxSize directly, but that would not shorten anything. The trim in insertAt runs only when maxSize is above 0, the size exceeds it and index is 0, and then it drops exactly one item. Take a list of 50 items whose limit goes from 50 to 20 by plain assignment. An insert of a new item at index 0 makes 51, the trim removes the last one, and the list is back at 50. Every further insert of a new item at the head ends the same way, so the list never gets near 20.

The operation therefore has to do two things together: store the new limit and cut the current list to it. I add setMaxSize(id, maxSize) next to registerEntry. For the same 50 items and a new limit of 20, it keeps the items at positions 0 to 19, drops the other 30 and calls persist. The next head insert of a new item makes 21, and the existing trim of one item brings it back to 20, so insertAt needs no new logic.

Which end to keep is already decided by the present code. The trim in insertAt removes the item at size - 1, and loadFromDisk keeps subList(0, maxItems), so both treat the front as the part worth keeping. MediaDataManager also puts its values in at index 0, which makes the front the most recent part there. setMaxSize follows the same rule.

One alternative is to let a repeated registerEntry update the limit. I reject it because registering again is harmless today, and a caller that does so with another value would suddenly lose items. Another is to make the trim in insertAt cut the whole excess. That would change results for existing callers whose lists have grown past the limit through inserts at other positions, and the cut would still wait for the next head insert. I leave that trim as it is and only extend its comment, so a reader knows what brings a longer list within the limit.

The two branches of loadFromDisk each contain the same cut: count the items, compare with maxSize, and copy a subList if there are too many. A third version in setMaxSize would be one too many, so the cut moves into a private trimToSize, which clears everything from maxSize onwards and reports whether it dropped anything. Clearing in place matters for setMaxSize, because getList hands out the live list and a caller holding that reference should see the shortened content rather than a stale object. For a freshly parsed list the result is the same as before: 80 stored items with a limit of 50 still give items 0 to 49.

The boundaries stay as they are in those comparisons. A list whose size equals the limit is not touched, since the check is for a size greater than maxSize. A limit of 0 means no cut, and so does a negative one, because both the present checks and the helper require maxSize above 0. Setting 0 thus lifts the limit, and raising it simply allows more growth; items dropped earlier do not come back.

The case that needs most care is an entry that has not been loaded yet. Its items are null, and as far as I can infer, persisting such an entry would overwrite the saved list with an empty one. setMaxSize therefore calls persist only when trimToSize actually dropped something, which a null or empty list never does. The new limit is still stored on the entry, and loadFromDisk applies it when the list is read. The longer saved copy then stays on disk until the next persist, which is already what happens today when a stored list exceeds its limit.

There is also a race with loading to consider. loadFromDisk reads maxSize, possibly cuts the list and then assigns items, all without a lock. If the limit dropped from 50 to 20 between the read and the assignment, setMaxSize would find no items to cut and the loader would then store up to 50. I put the trim and the assignment into setLoadedItems, synchronized on the cache like setMaxSize. Either the loader sees 20, or its list is already in items when setMaxSize cuts it. Reading and parsing stay outside the lock, so a slow load does not block inserts.

This does not make the whole class thread-safe. The header comment says that only insertAt and persist are synchronized, so a concurrent remove can still interfere with a trim, just as it can with an insert today. Widening the locking is a separate matter. The header does have to change, though, because it lists the synchronized operations and the ones that end with persist, and both lists grow.

Existing callers are unaffected. The signatures of insertAt, setList, persist, remove, preloadAll and register do not change, and nothing calls the new function on its own. The changed limit lives only in memory, so an app that lets the user choose it has to set it again after registering on the next start. I also leave the stored JSON format alone.

A test should register an id with limit 50, set 50 items, lower the limit to 20 and expect the first 20 in order, both in the live list and in a second cache that loads the same id without a limit. A second test should lower the limit before loading, check that the saved list still has all its items, and then expect 20 after the load. Smaller cases are a limit equal to the size, a limit of 0 and an unknown id, none of which should change any list.

@@ -1,11 +1,11 @@
 /*
  * Keeps a typed list of items in memory for each registered integer id and mirrors each list to
  * disk as JSON. An id must be registered before any other call does anything for it, and all
- * lookups go through findEntry. Every change made through insertAt, remove or setList ends with
- * persist, which writes the list through RustCacheManager and to a second text file. Loading runs
- * the other way: loadFromDisk fills an empty entry from the native cache or, failing that, from
- * the text file, and preloadAll runs it for all entries. Only insertAt and persist are
- * synchronized on the cache.
+ * lookups go through findEntry. Every list change made through insertAt, remove, setList or
+ * setMaxSize ends with persist, which writes the list through RustCacheManager and to a second
+ * text file. Loading runs the other way: loadFromDisk fills an empty entry from the native cache
+ * or, failing that, from the text file, and preloadAll runs it for all entries. Only insertAt,
+ * persist, setMaxSize and the step that stores a loaded list are synchronized on the cache.
  */
 package com.melnerel.radio.baselibs.cache
 
@@ -112,7 +112,7 @@
                     // Only inserts at the head trim the list to its maximum size.
                     if (maxSize > 0 && size > maxSize && index == 0) {
                         // Only one item is removed, so the list ends within maxSize only if it was
-                        // within maxSize before the insert.
+                        // within maxSize before the insert. setMaxSize cuts a longer list.
                         list.removeAt(size - 1)
                     }
 
@@ -216,7 +216,8 @@
     }
 
     /**
-     * A second registration of the same id is ignored, so the first type and maxSize stay.
+     * A second registration of the same id is ignored, so the first type stays, and the first
+     * maxSize stays until setMaxSize changes it.
      * Example: id 7 gets the file name cache_7.ypy.
      */
     fun registerEntry(id: Int, typeOfT: Type, maxSize: Int) {
@@ -226,6 +227,28 @@
                 val entry = CacheEntry(id, typeOfT, fileName)
                 entry.maxSize = maxSize
                 entries.add(entry)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes the limit of a registered id; 0 means unlimited and an unknown id is ignored. A
+     * longer list is cut to its first maxSize items and persisted. Example: 50 items and a new
+     * limit of 20 keep items 0 to 19.
+     */
+    @Synchronized
+    fun setMaxSize(id: Int, maxSize: Int) {
+        try {
+            val entry = this.findEntry(id)
+            if (entry != null) {
+                entry.maxSize = maxSize
+                // An entry that isn't loaded yet must not be persisted, or its saved list would be
+                // overwritten; loadFromDisk applies the new limit to it.
+                if (this.trimToSize(entry.items, maxSize)) {
+                    this.persist(id)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -337,15 +360,7 @@
                         val json0 = RustCacheManager.readCache(dir, e.id)
                         if (json0.isNotEmpty() && json0 != "[]") {
                             val lst = GsonBuilder().create().fromJson<ArrayList<Any?>?>(json0, e.type)
-                            val count = lst?.size ?: 0
-                            val maxItems: Int = e.maxSize
-                            if (maxItems > 0 && count > maxItems) {
-                                // The subList view is copied into a new ArrayList, so items is an
-                                // independent ArrayList.
-                                e.items = lst?.subList(0, maxItems)?.let { ArrayList(it) }
-                            } else {
-                                e.items = lst
-                            }
+                            this.setLoadedItems(e, lst)
 
                             return
                         }
@@ -364,13 +379,7 @@
                             try {
                                 fis.use { stream ->
                                     val lst = GsonBuilder().create().fromJson<ArrayList<Any?>?>(InputStreamReader(stream), e.type)
-                                    val count = lst?.size ?: 0
-                                    val maxItems = e.maxSize
-                                    if (maxItems > 0 && count > maxItems) {
-                                        e.items = lst?.subList(0, maxItems)?.let { ArrayList(it) }
-                                    } else {
-                                        e.items = lst
-                                    }
+                                    this.setLoadedItems(e, lst)
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -390,6 +399,28 @@
         }
     }
 
+    /**
+     * Synchronized so that a limit changed during a load is either read here or applied by
+     * setMaxSize to the items stored here.
+     */
+    @Synchronized
+    private fun setLoadedItems(e: CacheEntry, list: ArrayList<Any?>?) {
+        this.trimToSize(list, e.maxSize)
+        e.items = list
+    }
+
+    /**
+     * Keeps the first maxSize items of the list itself and returns whether any were dropped.
+     */
+    private fun trimToSize(list: ArrayList<Any?>?, maxSize: Int): Boolean {
+        if (list == null || maxSize <= 0 || list.size <= maxSize) {
+            return false
+        }
+
+        list.subList(maxSize, list.size).clear()
+        return true
+    }
+
     private fun setEmptyItems(e: CacheEntry?) {
         try {
             if (e != null) {
